A song can only be played from the start or stopped for good. There is no way to hold playback for a moment, for example when the app goes to the background or a dialog opens, and continue later from the same point. Stopping throws away every pending event and disposes the loaded melodies, so the listener has to start over. We want a song that is playing to be pausable and resumable: pending events should wait while paused, the melodies should hold their position, and a melody that had already been stopped should not come back on resume.

Today a song is an Actor, and play() turns every event in buffer into an action that is a delay of timeOffset followed by a run. The timing of the whole song therefore rests on the actor's act(delta) advancing those delays. At the same time every melody in game.store.melodies is started at once with play() and then muted or unmuted by TOOGLE_MUSIC events. The only ways out are the END event and stop(), and stop() calls clearActions(), runs the callback and disposes every melody. Nothing in between holds the state.

To pause I need two things to stand still together: the pending delays and the streaming melodies. The delays are the easy half. If act(delta) is overridden to return early while a paused flag is set, no Delay action receives time, so each pending event keeps exactly the time it had left. This is cleaner than the other route the code suggests, which is to clear the actions and rebuild them with the remaining offsets on resume. That route would mean tracking the elapsed time myself and repeating the scheduling loop from play(). Freezing act keeps one source of truth for timing.

The melodies are the subtle half. They are all started in play(), and muted ones keep running at volume 0 so that they stay in sync. They have to be paused as well, or they drift ahead of the frozen events. But a STOP event may already have called stop() on them, and calling play() on every melody when resuming would restart those from the beginning. So when pausing I record only the melodies that report isPlaying(), pause them, and on resume I call play() on exactly that list. A stopped melody is left stopped, just as it would have been had the song never been paused.

The new state is a paused flag and a list of paused melodies, both transient. Song is written to disk with ObjectOutputStream, and only non-transient fields belong in the file. Keeping both new fields transient leaves the stored format and serialVersionUID untouched. Field initializers do not run for the instance that readObject creates. That instance is only a source of fields in loadFromFile, but pause() still creates the list if it finds it null.

The rest has to agree with the new state. play() resets paused and empties the list, so a song started again after a pause does not begin frozen. stop() does the same right after clearActions(), so stopping a paused song still runs the callback once, disposes the melodies and leaves the song able to play again. pause() does nothing when the song is not playing or is already paused, and resume() does nothing unless it is playing and paused. Repeated calls are therefore harmless, and the empty-buffer path, where isPlaying is false, cannot be paused at all. I also expose isPaused() so a button can show the right state. The doc comment on stop() stays true as written.

Take a song whose buffer has a CLICK at timeOffset 2.0, with one melody playing muted. With the present lines the click fires two seconds after play() no matter what the user does. With the new lines, calling pause() at 1.5 seconds and resume() three seconds later freezes the click's delay with 0.5 seconds left, so the click fires at about 5.0 seconds. The muted melody is paused at the same moment and resumes from where it was. If a STOP event had run before the pause, that melody reports isPlaying() false, is not recorded, and is still silent after resume().

Freezing act affects every action on this actor, but only the song's own scheduling lives there. The progress bar in SongBar runs its own repeat action based on length on a different actor. A caller that pauses the song would probably want to hold that bar too, and that stays the caller's job.

A test should start a song with a timed CLICK, pause before its offset and advance act by more than the offset, then check that the event has not run. After resume and a further act past the remaining time, it should check that the event has run. It should also check that stop() on a paused song leaves isPlaying and isPaused() both false and runs the callback once.

@@ -30,6 +30,8 @@
 	private transient boolean[] playingArray;
 	public transient AnimalBand game;
 	private transient Runnable callback;
+	private transient boolean paused = false;
+	private transient ArrayList<Music> pausedMelodies = new ArrayList<Music>();
 	public int melodyNumber = 0;
 	public float length = 0;
 
@@ -96,6 +98,8 @@
 	public void play(final Runnable callback){
 
 		this.callback = callback;
+		paused = false;
+		pausedMelodies.clear();
 
 		//clear playing array
 		for (int j=0; j<playingArray.length;j++){
@@ -207,6 +211,8 @@
 		}
 		isPlaying = false;
 		clearActions();
+		paused = false;
+		pausedMelodies.clear();
 		if(callback!=null){
 			callback.run();
 			callback = null;
@@ -224,6 +230,54 @@
 	}
 
 	/**
+	 * Freezes playback: pending events wait and melodies that are currently playing are paused.
+	 * It does nothing if the song is not playing or is already paused.
+	 */
+	public void pause(){
+		if(!isPlaying || paused){
+			return;
+		}
+		paused = true;
+		if(pausedMelodies == null){
+			pausedMelodies = new ArrayList<Music>();
+		}
+		pausedMelodies.clear();
+		for(Music music : game.store.melodies.values()){
+			if(music == null || !music.isPlaying()) continue;
+			music.pause();
+			pausedMelodies.add(music);
+		}
+	}
+
+	/**
+	 * Continues a paused song from where it stopped. Melodies that a STOP event had already
+	 * stopped stay stopped.
+	 */
+	public void resume(){
+		if(!isPlaying || !paused){
+			return;
+		}
+		paused = false;
+		for(Music music : pausedMelodies){
+			music.play();
+		}
+		pausedMelodies.clear();
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	@Override
+	public void act(float delta){
+		// While paused the delays of pending events do not advance.
+		if(paused){
+			return;
+		}
+		super.act(delta);
+	}
+
+	/**
 	 * A locked song keeps both its file and its events.
 	 */
 	public void delete() {
